When this web page misbehaves, the log says almost nothing useful. Page finish and link navigation are logged without the address, and navigation is logged without whether the SDK took it over. Load failures are not logged at all. Results the page sends back (action, code, description) only ever appear as a toast. Actions the screen does not handle vanish silently. A missing address in the launching intent leaves no trace. Nothing records why the screen closed. The log should answer these questions, under this screen's own tag, without changing what the user sees or when the screen closes.

The screen takes its address from the "url" extra, hands the web view to the SDK with a client subclass and a `JsCallback` bridge, and closes on bind, unbind or session-timeout results, on the back image, and on the back key. The diagnostics are thin. `onPageFinished` logs the fixed text " onPageFinished" and drops the `url` it receives. `shouldOverrideUrlLoading` does the same and never records what the SDK decided. Each override uses its own method name as the log tag, so the page's history is split across three tags. Load errors get no override at all, so a failed page only shows as a blank web view.

The bridge is the bigger gap. `onCallBack` reads `code` and sometimes `code_desc`, but they only reach a toast, and a toast is gone in a couple of seconds and never reaches a log. An action with no case passes through the switch with no sign that it arrived. A user who reports "it said bind failed" leaves nothing behind to work from.

`initData` also reads the "url" extra without any trace. Both callers build the intent with `setClass` and presumably put the address in. If one of them ever leaves it out, the screen just loads nothing.

I want every new line under one tag, so I use `TAG` throughout and move the method name into the message text. One detail matters here. The client is an anonymous subclass of `ObleTecSDKWebViewClient`, and `JsCallback` extends `ClientCallbackImpl`. Either SDK class could declare its own `TAG` field, which would shadow ours. I can't rule that out from here, so inside those two classes I write `SimpleWebViewActivity.TAG`. The private static is reachable from inner classes, and this keeps the tag from depending on SDK internals. In the activity's own methods, plain `TAG` is fine.

For navigation, I call `super.shouldOverrideUrlLoading(view,url)` once, keep the result in a local, log the url together with `handled`, and return the same value. The SDK still runs exactly once with the same arguments, so behaviour is unchanged. For errors, I override the four-argument `onReceivedError` from `WebViewClient`. It logs the code, description and failing url and then calls super, so the SDK's own handling is kept. I use the older signature because it works on every API level and needs no new import. The newer request-based variant would need `WebResourceRequest` and a version check, which is more than a log line justifies.

In the bridge, one entry log records `action`, `code` and `code_desc` before the switch. I deliberately leave out "phone". The bind toast still shows the number, but writing a subscriber's number into the log buys nothing for diagnosis. A new `default` branch logs unhandled actions and breaks, so those actions still leave the screen open and still return "". The comment after the switch says unhandled actions fall through without closing the screen. I reword it to say they are logged, and I keep the part about the empty return.

For `initData`, I log if `getExtras()` is null, and after reading the extra I log either the address or that it is missing or empty. The null-extras case still throws on `extras.getString` exactly as it does today. I don't want to change how the screen fails here, only leave a line in the log just before it fails. Adding a guard would change behaviour, and that is outside this task.

Close reasons come last. The back image's `onClick` and `onBackPressed` each log a short "closing" line before `finish()`. `onKeyDown` routes the back key through `onBackPressed`, so the key is covered without touching that method. Bridge-driven closes are already explained by the entry log just before them.

Two examples. First, an intent whose "url" extra is an empty string: today the log is silent, while the new code logs `initData: "url" extra is missing or empty`. Second, a `bindMsisdn` callback with code "500" and code_desc "busy": today the only result is the toast "绑定失败，返回码：500, busy" and the screen closes. With the new code the log also gets `onCallBack: action=bindMsisdn, code=500, code_desc=busy`, and the toast and the close happen as before. For a page load that fails with a lookup error, the new override records the code, its description and the failing url. Today no line is written for it.

A test could drive `JsCallback.onCallBack` with a success code, a failure code and an action that has no case. It should check that the toasts and the finishing behaviour match today's. It should also check that the unhandled action leaves the activity running and returns "". On the client side, the test should confirm that `shouldOverrideUrlLoading` returns whatever super returns.

@@ -66,8 +66,16 @@
 
 	private void initData() {
 		extras = getIntent().getExtras();
+		if (extras == null) {
+			Logger2.log(TAG, "initData: launching intent has no extras");
+		}
 		// The "url" extra is the only source of the address that initView loads.
 		url = extras.getString("url");
+		if (url == null || url.length() == 0) {
+			Logger2.log(TAG, "initData: \"url\" extra is missing or empty");
+		} else {
+			Logger2.log(TAG, "initData: url=" + url);
+		}
 	}
 	
 	private void initView(){
@@ -75,6 +83,7 @@
 		image_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Logger2.log(TAG, "closing: back image clicked");
 				finish();
 			}
 		});
@@ -96,20 +105,28 @@
     		
     		@Override
     		public void onPageFinished(WebView view, String url) {
-    			Logger2.log("onPageFinished", " onPageFinished");
+    			Logger2.log(SimpleWebViewActivity.TAG, "onPageFinished: " + url);
     			super.onPageFinished(view, url);
     		}
     		
     		@Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				Logger2.log("onPageStarted", "  " + url);
+				Logger2.log(SimpleWebViewActivity.TAG, "onPageStarted: " + url);
                 super.onPageStarted(view, url, favicon);
             }
     		@Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    			Logger2.log("shouldOverrideUrlLoading", " shouldOverrideUrlLoading");
-                return super.shouldOverrideUrlLoading(view,url);
+    			boolean handled = super.shouldOverrideUrlLoading(view,url);
+    			Logger2.log(SimpleWebViewActivity.TAG, "shouldOverrideUrlLoading: " + url + ", handled=" + handled);
+                return handled;
             }
+    		
+    		@Override
+    		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    			Logger2.log(SimpleWebViewActivity.TAG, "onReceivedError: code=" + errorCode
+    					+ ", description=" + description + ", url=" + failingUrl);
+    			super.onReceivedError(view, errorCode, description, failingUrl);
+    		}
     	});
 		// Loading happens after the client and bridge are attached, so the first page start
 		// already passes through them.
@@ -120,6 +137,10 @@
 		@Override
 		public String onCallBack(JSActions action, HashMap<String, String> params) {
 			String code = params.get("code");
+			// The phone number is left out of the log on purpose; code and description are enough
+			// to diagnose a failed result.
+			Logger2.log(SimpleWebViewActivity.TAG, "onCallBack: action=" + action + ", code=" + code
+					+ ", code_desc=" + params.get("code_desc"));
 			switch(action){
 			case bindMsisdn:
     			// Either "200" or "0" counts as success. For example, code "0" shows the bound
@@ -149,9 +170,12 @@
 				ToastUtil.show("session超时");
 				finish();
 				break;
+			default:
+				Logger2.log(SimpleWebViewActivity.TAG, "onCallBack: no handling for action " + action);
+				break;
 			}
-			// Every action returns an empty string, and actions without a case fall through the
-			// switch without closing the screen.
+			// Every action returns an empty string, and actions without a case are logged and
+			// leave the screen open.
 			return "";
 		}
 		
@@ -191,6 +215,7 @@
 	
 	@Override
 	public void onBackPressed() {
+		Logger2.log(TAG, "closing: back pressed");
 		finish();
 	}
 
